The shared Gujarat sync in the screen-test helpers reports failures badly. When the city fetch fails, the helper throws from inside the client's callback. That only fails the test if the callback runs on the test's looper and nothing in between swallows the error. If the reply arrives on a network thread, the message is lost: the test waits the full 15 s and then fails with a bare "condition not reached". A failed sync should fail right away with the client's message. A sync that never answers should say so, not give a generic timeout.

Today `syncGujarat` builds a `CityApiClient` with a callback. `onSuccess` sets `done[0]` and `onFailure` throws `new AssertionError(message)`. The helper then calls `waitFor(() -> done[0])`. The only link between the callback and the test is that plain array cell, plus whatever the throw manages to reach.

The throw reaches the test only under two conditions. The callback must run inside `ShadowLooper.idleMainLooper` on the test thread, and the client's own response handling must let an `Error` pass. The comment on `retrofitAsOnDevice` says that under the JVM's VM name Retrofit answers on OkHttp's threads. If a test class misses the sandbox setup, or Retrofit's platform was settled earlier, the `AssertionError` is thrown on a pool thread and dies there. `done[0]` is never set, so `waitFor` runs all 750 steps of 20 ms sleep plus 10 ms of clock and then fails with "condition not reached", with no hint that the server answered with an error. There is also a visibility gap. `done[0]` is a non-volatile array element that another thread may write while the test thread polls it, so even a success is not strictly guaranteed to be seen.

My fix is to stop throwing from the callback. `onSuccess` sets an `AtomicBoolean`. `onFailure` stores the message in an `AtomicReference<String>`. The wait ends on either signal, and afterwards the test thread itself throws `new AssertionError(failure.get())` if a failure was recorded. This works the same whether the client answers on the main looper or on OkHttp's threads, and the atomics give the cross-thread visibility the array cell lacks. I store `String.valueOf(message)` so that a null message still counts as a failure. `AssertionError(Object)` already turned a null into "null", so the failure text is exactly what it was before.

I considered catching the throw by wrapping `waitFor` in a try block. That does nothing for the lost-thread case, which is the real hole. I also considered capturing any `Throwable` from the callback thread through an uncaught-exception handler. That reaches into thread machinery the helpers otherwise never touch. Recording the outcome and deciding on the test thread is simpler and lives entirely inside the helper's own job.

The second half is the timeout message. When neither callback ever fires, "condition not reached" says nothing about what was awaited. So `waitFor` gets a sibling that takes the assertion message, and the existing one-argument `waitFor(BooleanSupplier)` delegates to it with "condition not reached". Every caller that passes a single lambda, through the static import or the class name, still resolves to the one-argument form and gets the same loop, the same 15 s bound and the same message. Only `syncGujarat` uses the new form, saying "Gujarat sync got no reply". The new overload stays package-private like most of the other helpers the screen tests use.

Here is an example where the client calls `onFailure(m)` from an OkHttp thread. Today nothing reaches the test: after 750 steps `assertTrue` fails with "condition not reached". With the change, `failure` holds `m`, the next poll sees `failure.get() != null`, the loop stops, and the test fails with an `AssertionError` whose message is `m`. If `onSuccess` arrives on the main looper, the behaviour is the same as today: the loop ends once `done` is true and the helper returns. If both callbacks somehow fire before the wait ends, the failure wins, which is the safer reading for a setup step.

There are edge cases. If the reply lands between the last poll and the final `assertTrue`, the condition still holds at the assert, so no false timeout occurs. A failure recorded after success has ended the wait is not seen, but it was not seen before either. Apart from `waitFor`, `syncGujarat` and the imports of `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, nothing else in the file changes. `openSchoolList` and the snackbar waits keep the one-argument `waitFor`.

A test should pin down three cases, using the app's test server answering the Gujarat city call with an error. The helper should fail promptly with the client's failure message, not after the full wait. A successful sync should still return with the cities stored, as `NearbySchoolsTest` and the school tests rely on today. A silent server should produce "Gujarat sync got no reply".

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.masterdetail.ApiCallback;
@@ -82,28 +84,40 @@
 
     /** Runs the main looper (10 ms of clock a step) until the condition holds, for at most 15 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message if the condition is not reached. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
-    }
-
-    /** Gujarat's cities, areas, zip codes and payment modes from the server, as SelectionActivity fetches them. */
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Gujarat's cities, areas, zip codes and payment modes from the server, as SelectionActivity fetches them.
+     * A failed fetch fails the test at once with the client's message, whichever thread the client answers on.
+     */
     static void syncGujarat() throws InterruptedException {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         new CityApiClient(RuntimeEnvironment.getApplication(), 1, new ApiCallback() {
             @Override
             public void onSuccess(JsonElement responseBody) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFailure(String message) {
-                throw new AssertionError(message);
+                failure.set(String.valueOf(message));
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("Gujarat sync got no reply", () -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
